The appointment store looks at the patient list that arrives with get_patient_list, but it only remembers whether that list had anyone in it, and even that flag has no public accessor. A screen that reacts to the get_patient_list change event therefore cannot read back the patients it was notified about, or ask whether the user has a bound patient. The store should keep the latest patient list and make it readable, without letting views modify it. It should also expose the bound-patient state, so screens can offer patient selection without going around the store.

Today the get_patient_list branch of onAction casts the "success_data" payload to a list of PatientInfoBean and checks that it is non-null and non-empty. If it is, it sets hasBondPatient to true, and then it emits "get_patient_list". The list itself goes out of scope at the end of the switch block. The comment there says so outright: only the non-empty check is kept and the list is not stored.

Every other data-carrying case follows one of two patterns. The list and patient payloads for appointment_history_list, get_default_patient and get_payed are stored in fields and read back through getters. The payloads for query_sub_detail and action_mysubscriptions are handed straight to emitStoreChange. get_patient_list does neither, so its payload is simply lost. A listener that gets the "get_patient_list" event has nothing to read.

hasBondPatient has a similar problem. It is a package-private field with no getter. The activities that build this store, such as AppointmentHistoryActivity, PaySuccessActivity and PhysicalAppointActivity, live in a different package, so they cannot reach it. As far as these lines show, the flag is computed and never read through any public path.

The fix I want follows the store's existing field-plus-getter pattern. A new mPatientList field sits next to mSelectedPatient. The get_patient_list case assigns the cast payload to it before the non-empty check, and a getter returns it. A second public method, hasBondPatient(), returns the flag. Java allows a method and a field to share a name, and the field is package-private, so nothing that might read the field from within the stores package breaks.

I considered forwarding the list with emitStoreChange("get_patient_list", patients), the way query_sub_detail and action_mysubscriptions do. Two things argue against it. Any existing listener that handles "get_patient_list" without a payload would keep working, but the data would still be gone by the time a screen wants it later, for example when it builds a picker after the user taps something. And the class header groups "patients" with the stored state, alongside default and selected patient, so storing the list fits the store's own description better than forwarding it.

The getter returns a read-only view through Collections.unmodifiableList rather than the stored reference. The other getters hand out their lists directly, and I am not changing them. But the patient list decides hasBondPatient, and a view that added to or cleared it in place would make the list and the flag disagree with no action dispatched. Wrapping the list keeps the store as its only writer. I wrap on each call instead of at store time, so the field keeps exactly what the action carried, just like the other fields. This needs an import of java.util.Collections. java.util.List is already imported.

Null is worth pinning down. If no get_patient_list has arrived, mPatientList is null, and the header promises null from getters before the matching action. Collections.unmodifiableList would throw on null, so the getter checks for null first and returns null. If an action arrives whose "success_data" is missing, the cast yields null, mPatientList becomes null again, and the getter returns null. That matches how mOrderInfoList or mAppointHistories behave when their payload is absent.

The two pieces of state deliberately follow different rules. The existing comment on hasBondPatient says it becomes true on the first get_patient_list with at least one patient and is never reset, and that an empty or null list leaves it alone. I am keeping that exactly. Changing it could alter what an in-package reader of the field sees, and the task does not ask for it. The stored list, by contrast, always reflects the latest action, so a later empty list replaces an earlier full one. I will say this in the comment on the flag so that nobody expects hasBondPatient() to equal "getPatientList() is non-empty".

Two example runs show the difference. First, get_patient_list arrives with two patients. Under the present lines, hasBondPatient becomes true, the list is dropped, and a listener has no way to reach either. Under the new lines, hasBondPatient() returns true and getPatientList() returns a read-only two-element view. Second, a later get_patient_list arrives with an empty list. Today the flag stays true and nothing else changes. Afterwards the flag still stays true, hasBondPatient() still returns true, and getPatientList() returns an empty read-only list.

Comments that the change makes false have to be fixed. The inline comment in the get_patient_list case claims the list is not stored, so it gets rewritten. The class header says getters return the last stored value or null before the action. That remains true, and I will add a sentence that the patient list is now kept and handed out read-only, together with the bound-patient state. The emit behaviour described in the header does not change: get_patient_list still emits its type with no payload.

Nothing callers use today changes. The constructor, onAction's emitted events and their order, and the existing four getters all stay as they are, so the activities that create the store through createStore compile and behave as before. The unchecked cast in the new assignment is the same one already on that line.

A test should dispatch get_patient_list with a two-patient list and check getPatientList() size 2 and hasBondPatient() true. It should check that calling add on the returned list throws UnsupportedOperationException. It should then dispatch an empty list and check that getPatientList() is empty while hasBondPatient() stays true. Finally, on a fresh store, getPatientList() should return null and hasBondPatient() should return false.

@@ -3,7 +3,9 @@
  * onAction matches the action type, stores list and patient payloads in fields for some types and
  * calls emitStoreChange with the same type for every case except set_patient; query_sub_detail,
  * action_mysubscriptions and common_fail hand their payload to emitStoreChange instead. Getters
- * return the last stored value, or null before the matching action has arrived.
+ * return the last stored value, or null before the matching action has arrived. The patient list
+ * from get_patient_list is kept as well and handed out read-only, next to whether any bound
+ * patient has been seen.
  */
 package com.torrivio.hquser.stores;
 
@@ -14,6 +16,7 @@
 import com.torrivio.hquser.model.PatientInfoBean;
 import com.torrivio.hquser.model.SubscriptionRegisterInfoBean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,8 +33,15 @@
     PatientInfoBean mSelectedPatient;
 
     /**
+     * Patients from the last get_patient_list, replaced by every such action, including an empty
+     * or null list.
+     */
+    List<PatientInfoBean> mPatientList;
+
+    /**
      * Becomes true on the first get_patient_list with at least one patient and is never reset
-     * here; an empty or null list leaves it as it was.
+     * here; an empty or null list leaves it as it was. Read through hasBondPatient(); unlike the
+     * stored patient list, it does not follow a later empty list.
      */
     boolean hasBondPatient = false;
 
@@ -49,9 +59,10 @@
                 break;
 
             case "get_patient_list":
-                // Only the non-empty check of the patient list is kept; the list itself is not
-                // stored.
+                // The latest patient list is kept for getPatientList; the bound flag only ever
+                // turns on.
                 List<PatientInfoBean> patients = (List<PatientInfoBean>) action.getData().get("success_data");
+                mPatientList = patients;
                 if(patients != null && patients.size() > 0) {
                     hasBondPatient = true;
                 }
@@ -111,6 +122,24 @@
         return mSelectedPatient;
     }
 
+    /**
+     * Returns the patients from the last get_patient_list as a read-only view, or null before
+     * that action has arrived or when it carried no list.
+     */
+    public List<PatientInfoBean> getPatientList() {
+        if(mPatientList == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(mPatientList);
+    }
+
+    /**
+     * Whether any get_patient_list so far has carried at least one patient.
+     */
+    public boolean hasBondPatient() {
+        return hasBondPatient;
+    }
+
     public List<SubscriptionRegisterInfoBean> getAppointmentHistoryList() {
         return mAppointHistories;
     }
